The extra-chance tests only ever check one Yes on the board itself. A second offer is reached just through Home and Play. Nothing checks that the offer opens right at the sixth miss, before anything is left. Nothing checks that a later miss on the same board opens the offer again, or that each Yes in a row takes exactly one miss off. A game saved after a second grant is also untested. The suite should pin down this repeated offer-and-grant cycle on one board, and what Home does after it.

Three of the four tests I have follow one pattern. Six wrong letters are tapped, which brings the game to status 4 with the extra-chance layout. Then a Yes click is followed by a wait for status 2 and a check of `chances`. The first test checks status 4 and the visible `playboard_layExtraChance` only after `homeAndPlay`, so the offer as it opens live at the sixth miss is never asserted. The second test takes a second offer, but only after Home and Play, where the game is restored and recounts its wrong letters. No test shows the offer coming back on the same board at the seventh miss.

From the existing assertions I can work out the counting. One wrong letter on a fresh word gives `chances` 1. Six misses followed by Yes give 5. A restored game with seven wrong letters followed by Yes gives 6. So `chances` probably tracks the misses, and each accepted offer takes one off. After six misses it should read 6, Yes brings it to 5, and one more miss brings it back to 6, which opens the offer again. That in-memory path is what is missing, and an off-by-one in it would go unnoticed today.

The repeated steps are asserting that the offer is open, clicking Yes, waiting for status 2 and asserting that the layout is gone. I want them in one helper, `takeTheOffer`. It checks status 4 and the visible layout first, then reads `chances` and clicks `playboard_btnWatchAdYes`. It waits with `waitUntil` until status is 2, then asserts that `chances` is exactly one less than before and that the layout is `View.GONE`. I compare against the value read just before the click rather than a fixed 5. That keeps the helper true for the live sixth miss, a later seventh miss and a third offer alike, and it states the rule itself: one Yes, one miss off. I make it an instance method, because `waitUntil` comes from `AppTest` and I do not want to assume it is static. The lambda captures the parameter `board`, which is effectively final.

I keep the existing tests' own click-and-wait sequences and only sharpen them. The third test asserts `rewardedState` between the click and the wait, and the helper cannot express that. Reworking the first two tests around the helper would not add anything either. In the first test I add checks right after the six taps, before Home: status 4, `chances` 6 and the visible layout. The comment after them, about leaving during the offer, stays true. In the second test I add two checks around the restored offer: the layout is visible when status is 4, and `View.GONE` once the grant brings `chances` to 6.

The first new test covers the second offer on the same board. I take `letters(board, false)` once and keep the string, then tap its first six letters and call `takeTheOffer`, which leaves `chances` at 5. Then I tap the seventh letter, `wrong.substring(6, 7)`, and assert `chances` 6. The helper confirms status 4 and the open layout. A second `takeTheOffer` brings it back to 5. Using the saved string rather than calling `letters` again keeps the letter fresh whether or not `letters` leaves out tapped ones. After that I go Home and back. The saved game then has status 2 and seven wrong letters. By the rule named in the first test, status 3 or less needs fewer than 6 wrong letters, so a new word should start: `chances` 0 and no offer showing. The first test covers this only after a single grant.

The second new test takes three offers in a row. Six misses open the first offer. Then, in a loop, each grant is followed by one more wrong letter (the seventh, then the eighth), and a final grant closes the run. The helper checks the decrement each time, and after every grant I also assert `chances` 5. The word therefore needs at least eight letters outside it. The alphabet leaves plenty for any ordinary word, and the second test already relies on seven.

The example values follow. Today, tapping six wrong letters and clicking Yes gives `chances` 5 and status 2, and that stays. With the new checks, the state just before the click must also read status 4, `chances` 6 and a visible layout. In the new tests, the seventh wrong letter on the same board must read status 4 with `chances` 6, and Yes must bring it to 5, not leave 6. The eighth follows the same way.

Status 2 is treated as play going on and status 4 as the open offer, as the existing tests already do. I add no new meaning for other statuses. I also assume no ids beyond `playboard_layExtraChance`, `playboard_btnWatchAdYes` and the keyboard view already in use, so there is no No-button test. Its id is not something this file refers to.

The class comment says only that Yes after the last miss gives one more miss and that play goes on, also after Home and back. I widen it to say that every later last miss offers again on the same board and each Yes gives exactly one more miss. The name `lastMissWhileTheOffersAdLoads` and the other helpers stay as they are, and no existing check is loosened. The new tests need no new imports: `assertEquals`, `assertNotEquals`, `View`, `R` and `PlayboardFragment` are already imported.

These tests pin down four things. The offer opens at the live sixth miss. A Yes always takes off exactly one miss, however many offers came before. The offer reopens at the next miss without leaving the board. A game saved after any grant with six or more wrong letters yields a fresh word on return.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Extra chance: Yes after the last miss gives one more miss; play goes on, also after Home and back. */
+/**
+ * Extra chance: Yes after the last miss gives one more miss; play goes on, also after Home and back.
+ * Every later last miss offers again on the same board, and each Yes gives exactly one more miss.
+ */
 public class ExtraChanceTest extends AppTest {
 
     private MainActivity activity;
@@ -21,6 +24,10 @@
         activity = startToMainMenu();
         PlayboardFragment board = openBoard(activity);
         tap(board, letters(board, false).substring(0, 6));
+        // The sixth miss opens the offer right on the board, before anything is left.
+        assertEquals(4, (int) board.gameViewModel.status.getValue());
+        assertEquals(6, (int) board.gameViewModel.chances.getValue());
+        assertEquals(View.VISIBLE, board.getView().findViewById(R.id.playboard_layExtraChance).getVisibility());
         // Left during the offer, the game (status 4, six wrong letters) is restored with its offer.
         board = homeAndPlay(activity, board);
         assertEquals(4, (int) board.gameViewModel.status.getValue());
@@ -54,10 +61,46 @@
         // Restored, the game recounts seven wrong letters; Yes still grants and play goes on.
         board = homeAndPlay(activity, board);
         assertEquals(4, (int) board.gameViewModel.status.getValue());
+        assertEquals(View.VISIBLE, board.getView().findViewById(R.id.playboard_layExtraChance).getVisibility());
         board.getView().findViewById(R.id.playboard_btnWatchAdYes).performClick();
         PlayboardFragment second = board;
         waitUntil(() -> second.gameViewModel.status.getValue() == 2);
         assertEquals(6, (int) board.gameViewModel.chances.getValue());
+        assertEquals(View.GONE, board.getView().findViewById(R.id.playboard_layExtraChance).getVisibility());
+    }
+
+    @Test
+    public void aSecondOfferWithoutLeavingGrantsItsChanceAndHomeThenStartsANewWord() {
+        activity = startToMainMenu();
+        PlayboardFragment board = openBoard(activity);
+        String wrong = letters(board, false);
+        tap(board, wrong.substring(0, 6));
+        takeTheOffer(board);
+        assertEquals(5, (int) board.gameViewModel.chances.getValue());
+        // The seventh miss, right on the board, opens the offer again.
+        tap(board, wrong.substring(6, 7));
+        assertEquals(6, (int) board.gameViewModel.chances.getValue());
+        takeTheOffer(board);
+        assertEquals(5, (int) board.gameViewModel.chances.getValue());
+        // Saved with status 2 and seven wrong letters, the game breaks the rule again: a new word starts.
+        board = homeAndPlay(activity, board);
+        assertEquals(0, (int) board.gameViewModel.chances.getValue());
+        assertNotEquals(View.VISIBLE, board.getView().findViewById(R.id.playboard_layExtraChance).getVisibility());
+    }
+
+    @Test
+    public void offersTakenInARowEachGrantOneMoreMiss() {
+        activity = startToMainMenu();
+        PlayboardFragment board = openBoard(activity);
+        String wrong = letters(board, false);
+        tap(board, wrong.substring(0, 6));
+        for (int miss = 6; miss < 8; miss++) {
+            takeTheOffer(board);
+            assertEquals(5, (int) board.gameViewModel.chances.getValue());
+            tap(board, wrong.substring(miss, miss + 1));
+        }
+        takeTheOffer(board);
+        assertEquals(5, (int) board.gameViewModel.chances.getValue());
     }
 
     @Test
@@ -87,4 +130,15 @@
         board.getView().findViewById(R.id.playboard_keyboardView).findViewWithTag(wrong.substring(5, 6)).performClick();
         return board;
     }
+
+    /** Taps Yes on the open offer and waits for play to go on; the granted chance takes exactly one miss off. */
+    private void takeTheOffer(PlayboardFragment board) {
+        assertEquals(4, (int) board.gameViewModel.status.getValue());
+        assertEquals(View.VISIBLE, board.getView().findViewById(R.id.playboard_layExtraChance).getVisibility());
+        int before = board.gameViewModel.chances.getValue();
+        board.getView().findViewById(R.id.playboard_btnWatchAdYes).performClick();
+        waitUntil(() -> board.gameViewModel.status.getValue() == 2);
+        assertEquals(before - 1, (int) board.gameViewModel.chances.getValue());
+        assertEquals(View.GONE, board.getView().findViewById(R.id.playboard_layExtraChance).getVisibility());
+    }
 }
